The location button on the event screen only works with one specific maps app. On a phone without it, the user gets a short "no app" toast even when another installed app could show the place, and the address cannot be taken anywhere else.

Tapping the button should still prefer that maps app, then open the address in any other app able to show it. If none can, the user should see the address and be able to copy it. A long press on the button should copy the address directly. Events without an address keep today's message.

The location branch of onClick builds one view intent with a geo URI around the event's full address, then pins it with setClassName to a single activity of a single maps app. It sets the new task flag and calls startActivity inside a try block. Any exception ends in a toast with no_app_to_handle_link. That is the whole of what the button can do today.

The pinned class name is the cause of the trouble. An intent with an explicit component is never matched against other apps, so the geo URI, which is the general way on Android to say "show this place", gains nothing from being general. On a device where that one app is absent or disabled, startActivity throws and the toast claims no app can handle the link, even if a different maps or navigation app sits on the home screen and accepts geo URIs.

The second half of the gap is what happens after the failure. The toast goes away in a moment and leaves the user with nothing to act on. The address is already in hand at that point, since it has just been encoded into the URI, so the screen can at least offer it in a form the user can paste into a message, a browser or a car's navigation.

Take an event whose full address is "Main Hall, Block B". The URI becomes geo:0.0,0.0?q=Main%20Hall%2C%20Block%20B&z=16 both now and afterwards. On a phone with only some other maps app, the present lines throw on the pinned intent and show the toast. With the new lines, the pinned intent fails quietly, the same URI goes out without a class name, and the other app opens with that query.

On a phone with no app for geo URIs at all, the same event gives the same toast today. With the new lines both attempts fail and a dialog appears with the no_app_to_handle_link text, a blank line and "Main Hall, Block B", plus a copy and a cancel button. Copy puts the plain, unencoded address on the clipboard, because the dialog receives the address and not the URI.

I could simply drop setClassName and let the system choose. That is shorter, but it changes things for everyone who has the preferred app: with two maps apps installed they might suddenly meet a chooser where the place opens directly today. Keeping the pinned attempt first means nothing changes where it already works, and the wider attempt only runs where the user would otherwise get the failure message.

I also consider asking the package manager beforehand which apps resolve the intent. Recent Android versions restrict what an app can find out about other packages unless the manifest declares it, so a query could report nothing while startActivity would succeed. Trying and catching is what this branch does already, and it is the more reliable check. I keep the broad catch on Exception, because an activity that exists but refuses to be started should also lead to the next attempt. A small helper, startInNewTask, sets the flag and returns whether the start went through, so the two attempts share one piece of error handling.

The long press is worth having even where a maps app is present, since sharing a venue with someone is a common reason to want the text. I attach it in onCreate with an anonymous listener, the same style as the rides button next to it. It works on the stored event, which the field's comment says is null until the first event is observed, so the listener checks for that. When there is no event or no usable address it returns false, which leaves the press to count as an ordinary tap on release, just as it does with no long press listener attached.

A missing address needs its own thought. If the full address is empty or only blanks, a dialog offering to copy it would be silly, so after both attempts fail the old toast appears instead. I do not block the map attempts for an empty address, because today's code launches with whatever it has and that is not the complaint here. A null address still encodes as it does now, giving q=null, and hasAddress treats it as nothing to copy.

For the dialog I use the platform AlertDialog and the platform's own copy and cancel labels, so no new string resources are needed and those buttons follow the device language. The explanation reuses no_app_to_handle_link, which is the text users get in this situation already. I put the address in the message rather than the title because dialog titles can be cut short and venue addresses tend to be long.

After copying, the user needs some sign that it worked, particularly after a long press where nothing else on the screen changes. A toast showing the copied address does that without a new text to translate, and it also lets the user see exactly what landed on the clipboard. Newer Android versions may show their own clipboard notice as well, and the overlap is harmless.

A dialog held by an activity has to go when the activity does, otherwise a rotation while it is open leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog is not restored after a rotation; the button is right there to tap again, and saving dialog state for this would be more machinery than it deserves.

Nothing outside the class should notice. The layout bindings take this activity through setContext and a test reads the title text view from the screen, and neither depends on how the location branch works inside. The comment at the top of the class and the one on the event field both describe the buttons, so they need to mention the fallback and the long press. I am assuming the location button sits in the inflated layout by the time onCreate attaches the listener, which is probably so given that its id is handled in onClick.

Tests should pin down the order and the endings. With the preferred app available, exactly one intent goes out and it carries the class name. With only another geo handler, the second intent has no component and the same data URI. With neither, the dialog holds the full address and its copy button leaves that exact string on the clipboard. An event with a blank address in that last situation gives the toast and no dialog, and a long press on a loaded event copies the address without starting any activity.

@@ -6,10 +6,16 @@
  * and closes. The event and community fields are filled by separate observers in either order, and
  * each arrival calls invalidateOptionsMenu so onPrepareOptionsMenu re-checks sharing with whatever
  * has loaded so far. The add and location buttons turn the stored event into calendar and map
- * intents.
+ * intents. The location button prefers one maps app, then tries any other app that can show the
+ * address, and finally offers the address for copying; a long press copies it straight away.
  */
 package com.torrivex.principalplus.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +62,9 @@
 
     private EventViewModel model;
     /**
-     * Null until the first non-null event is observed; onClick dereferences it, so the buttons
-     * rely on the event having loaded.
+     * Null until the first non-null event is observed; onClick dereferences it, so tapping the
+     * buttons relies on the event having loaded. The long press on the location button checks it
+     * first.
      */
     private Event event;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -77,6 +84,11 @@
      */
     private boolean loadAdyoAd = false;
     private TempGoogleSPM tempGoogleSPM;
+    /**
+     * The dialog offering the address when no app can show it; null until it is first needed. Kept
+     * so that it can be dismissed together with the screen.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +232,19 @@
             loadAdyoAd = true;
             getCommunity();
         }
+
+        // A long press on the location button copies the address without opening any app.
+        findViewById(R.id.location_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so it still counts as a tap.
+                if (event == null || !hasAddress(event.getFullAddress()))
+                    return false;
+
+                copyAddress(event.getFullAddress());
+                return true;
+            }
+        });
 
         findViewById(R.id.button_rides).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,28 +315,84 @@
                 break;
 
             case R.id.location_button:
-                // The geo URI uses dummy 0,0 coordinates and a q query, so the address is
-                // URL-encoded to survive spaces and commas; z=16 sets the zoom.
-                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0.0,0.0?q=" + Uri.encode(event.getFullAddress()) + "&z=16"));
-
-                // Pinning the class name limits the intent to that one maps app, so without it
-                // installed startActivity throws and the toast below is shown.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                //Add new task flag
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //Cannot handle action - no app can show this
-                    Toast.makeText(this, getString(R.string.no_app_to_handle_link), Toast.LENGTH_SHORT).show();
-                }
+                openLocation(event.getFullAddress());
                 break;
         }
 
     }
 
+
+    /**
+     * Opens the address in the preferred maps app, then in any other app that can show it, and
+     * offers the address itself when neither works
+     */
+    private void openLocation(String address) {
+        // The geo URI uses dummy 0,0 coordinates and a q query, so the address is URL-encoded to
+        // survive spaces and commas; z=16 sets the zoom.
+        Uri location = Uri.parse("geo:0.0,0.0?q=" + Uri.encode(address) + "&z=16");
+
+        // Pinning the class name limits the intent to that one maps app, so without it installed
+        // the start fails and the next attempt is made.
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (startInNewTask(intent))
+            return;
+
+        // Without a class name any app that accepts geo URIs may answer.
+        if (startInNewTask(new Intent(Intent.ACTION_VIEW, location)))
+            return;
+
+        //Cannot handle action - no app can show this
+        if (hasAddress(address))
+            showAddressDialog(address);
+        else
+            Toast.makeText(this, getString(R.string.no_app_to_handle_link), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent in a new task and returns false if no app could be started for it
+     */
+    private boolean startInNewTask(Intent intent) {
+        //Add new task flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app can show the address and offers to copy it
+     */
+    private void showAddressDialog(final String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_app_to_handle_link) + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard and shows what was copied
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event), address));
+
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 
     /**
      * Loads the community for the id passed in the intent and sets up the app bar and ads
@@ -419,4 +500,15 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
